When a Google sign-in comes back with a temporary Play services fault (an internal error, an interrupted call or a timeout), the login presenter treats it as the final answer, and the user has to tap the Google button again. Such a fault should lead to one further Google sign-in by itself, at most once per tap, and only a second failure should go on to the sign-in handling. Successes, cancellations, network errors and all other results should be handled as they are today. The automatic attempt must not count as another tap in tracking.

Today onGoogleSignInCompleted does one thing: it passes the GoogleSignInResult to loginDelegate.googleLogin together with the view. It does not look at the status, so a result that says "this timed out" takes the same path as a result that carries a signed-in account. What googleLogin does with a failed result has to be checked in LoginDelegate, but it probably reports an error to the user. In any case, nothing in the presenter starts a second attempt.

That is a poor fit for some of the codes Play services can return. CommonStatusCodes.INTERNAL_ERROR, INTERRUPTED and TIMEOUT describe a call that did not run properly. They say nothing about the account or about what the user wanted. The user did tap the button and did want to sign in, so repeating the attempt once is a reasonable reading of that tap.

The presenter already has what it needs for this. onGoogleSignIn starts the flow with loginDelegate.googleSignIn(this), where the receiver is the LoginView, and onGoogleSignInCompleted receives the outcome. Calling googleSignIn again from the completion handler therefore needs no new method on the view or the delegate. I could move the decision into LoginDelegate instead, but the limit is per tap, and the presenter is where the tap and the result both arrive.

The limit matters more than the retry itself. If the handler simply restarted on every temporary code, a device with a broken Play services installation could loop through sign-in screens without end. I keep one boolean, googleRetryAvailable, which onGoogleSignIn sets to true and which every completed result sets to false. A counter would only make sense for more than one repeat, and a second automatic sign-in screen would already be irritating.

The order inside onGoogleSignInCompleted is important. The decision has to be taken while the flag still holds the value from the tap, and only then may the flag be cleared. So I compute retry first, clear the flag next, and enter applyOnView last. Clearing it on every result, and not only on a retry, means that no unused allowance remains after a success or a cancellation.

Take a tap followed by a result whose status code is TIMEOUT. Under the present lines, googleLogin is called at once with that timed-out result. Under the new lines, the flag is true and TIMEOUT is in the set, so googleSignIn is called and googleLogin is not. If the second result is also TIMEOUT, the flag is now false and that second result goes to googleLogin. If the second result is a success, googleLogin receives the success, and the first fault never reaches the delegate.

Now take a tap followed by a result with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That code is not in the set, so googleLogin receives the result both under the present lines and under the new ones. This is deliberate, because a user who backs out must not see the sign-in screen open again. A successful result is also outside the set, so it needs no separate check of isSuccess.

CommonStatusCodes.NETWORK_ERROR is the debatable case. It can be temporary too, but the repeat happens immediately, and a device that is offline is most likely still offline at that moment. The user would only see the Google screen twice before getting the same failure. I leave that code out of the set, so it keeps going straight to googleLogin, and a comment beside the set gives the reason.

Tracking stays tied to the tap. trackGoogleSignIn is called in onGoogleSignIn, after the view block, so the repeat must not go through onGoogleSignIn. Doing that would record a second tap that never happened, and it would also set the flag to true again and defeat the limit. Calling loginDelegate.googleSignIn directly from the completion handler avoids both problems.

The flag lives only in memory and starts as false. If the presenter is recreated while the Google screen is open, the new instance has seen no tap, so it forwards whatever result arrives, exactly as now. I accept that, since the cost is one missed repeat and not a wrong one. The constructor keeps its four parameters, so the Dagger component and the generated factory that build this class still compile. The comment saying that both credential callbacks only forward to LoginDelegate would become false, so it has to be reworded, and the header comment should mention the repeat.

A test should use a mocked LoginDelegate and an attached view. It should pin down that a tap followed by each of the three codes gives a second googleSignIn and no googleLogin, and that a second temporary failure reaches googleLogin without a third googleSignIn. It should also check that a fresh tap permits a new repeat, that a temporary failure without any tap is forwarded, and that SIGN_IN_CANCELLED and NETWORK_ERROR are forwarded at once. Finally, it should verify that trackGoogleSignIn is called once over a whole tap with its repeat. It is also worth confirming on a device that googleSignIn can safely be called while a result is being delivered, which is probably so if it only launches the Google screen.

@@ -2,12 +2,14 @@
  * Presenter for the login screen: each user action runs a step on the attached LoginView through
  * applyOnView, and most then report the action to LoginTracker. Country data comes from
  * CountryService, while email, Facebook and Google credentials are passed together with the view
- * to LoginDelegate, which carries out the sign-in. The tracker calls sit after the view block,
- * outside it.
+ * to LoginDelegate, which carries out the sign-in. A Google sign-in that ends in a temporary Play
+ * services fault is started once more before its result is passed on. The tracker calls sit after
+ * the view block, outside it.
  */
 package com.fentetra.library.login.presenter
 
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.fentetra.library.core.mvp.BasePresenter
 import com.fentetra.library.core.mvp.applyOnView
 import com.fentetra.library.home.main.view.BottomNavigationView
@@ -22,6 +24,20 @@
             private val countryService: CountryService,
             private val navigator: Navigator,
             private val loginDelegate: LoginDelegate) : BasePresenter<LoginView>(), LoginPresenter {
+
+    private companion object {
+        // Faults of the Play services call itself, which say nothing about the account or the
+        // user's choice. NETWORK_ERROR is left out on purpose: a device that is offline would most
+        // likely fail again straight away.
+        val TEMPORARY_GOOGLE_FAILURES = setOf(
+                CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.INTERRUPTED,
+                CommonStatusCodes.TIMEOUT)
+    }
+
+    // True from a tap on the Google button until the first result arrives, so that each tap allows
+    // one automatic repeat at most.
+    private var googleRetryAvailable = false
 
     // Both country queries read CountryService on every call, and the presenter keeps no copy of
     // the country.
@@ -75,8 +91,9 @@
         loginTracker.trackRegisterNow()
     }
 
-    // Unlike the tap handlers, facebookLogin and onGoogleSignInCompleted log no tracking event;
-    // they only forward the token or result to LoginDelegate.
+    // Unlike the tap handlers, facebookLogin and onGoogleSignInCompleted log no tracking event.
+    // facebookLogin only forwards the token to LoginDelegate, while onGoogleSignInCompleted may
+    // start the Google sign-in once more instead of forwarding the result.
     override fun facebookLogin(token: String) {
         applyOnView {
             loginDelegate.facebookLogin(this, token)
@@ -84,6 +101,7 @@
     }
 
     override fun onGoogleSignIn() {
+        googleRetryAvailable = true
         applyOnView {
             loginDelegate.googleSignIn(this)
         }
@@ -91,8 +109,22 @@
     }
 
     override fun onGoogleSignInCompleted(result: GoogleSignInResult) {
+        // Decide before the flag is cleared: any result, good or bad, uses up the repeat.
+        val retry = shouldRetryGoogleSignIn(result)
+        googleRetryAvailable = false
+
         applyOnView {
-            loginDelegate.googleLogin(this, result)
+            if (retry) {
+                // Goes to the delegate directly and not through onGoogleSignIn, which would track
+                // a second tap and allow yet another repeat.
+                loginDelegate.googleSignIn(this)
+            } else {
+                loginDelegate.googleLogin(this, result)
+            }
         }
     }
+
+    private fun shouldRetryGoogleSignIn(result: GoogleSignInResult): Boolean {
+        return googleRetryAvailable && result.status.statusCode in TEMPORARY_GOOGLE_FAILURES
+    }
 }
